When this example run goes wrong, it usually dies with a bare NullPointerException or ClassCastException that says nothing about which step failed. This happens with a wrong working directory, with a showAd or a tap that starts nothing, or with an empty scene or banner view. A reader then has to dig through a Robolectric stack trace to learn what went wrong. Each of these failures should stop the run with a message that names the step and what was expected. The cases that today only print a value, such as availability, should keep printing it.

The example drives the whole ad flow in one Robolectric test, and it leans on a chain of assumptions that it never checks. The campaigns file is opened by a relative path, and the comment above that line admits the test must run from the directory that holds examples. The interstitial is cast straight to AssetControllerRegistry. The activity is built from whatever getNextStartedActivity returns. The first child of the main scene, the close button and the first child of the end scene are all used as soon as they are looked up. The banner's view is cast to ViewGroup and its first child is tapped. If any of these assumptions fails, the run stops with an exception that points at a line but not at a cause.

The worst offenders are the started-intent reads. getNextStartedActivity returns null when nothing was started. The click line and the banner tap line call getData on that result directly, so a tap that opens nothing becomes a NullPointerException inside a string concatenation. The banner comment even records this as the designed behaviour ("makes getData throw on null"). For showAd the null is worse, because it goes into Robolectric.buildActivity. That probably builds a bare activity without the ad's extras, and the failure then shows up later, somewhere inside FullScreenAdActivity, far from its cause.

I want every one of these to become an IllegalStateException whose message names the step. The run should still stop at the same point, just with a readable reason. This does not loosen anything. Each place that used to throw still throws. The showAd case now throws earlier, before a misleading activity gets built. The places that deliberately print rather than fail stay as they are: the availability lines after waitFor, the rewarded request for no_such_zone, and the final tracking-hit dumps.

The started-intent checks happen three times, once for showAd, once for the interstitial click and once per banner tap. I will put them in one small static helper, requireStarted, that takes the intent and a description of the step. It returns the intent unchanged when it is present and throws "<step> started no activity" when it is null. The file already spells java.util.function.BooleanSupplier out in full in waitFor's signature, so I will write android.content.Intent the same way instead of adding an import. The helper goes between banner() and waitFor, next to the other static utility.

For the campaigns file, I will check isFile before constructing VoodooAdServer. The message will give both the absolute path that was tried and the user.dir system property, because a wrong working directory is exactly the mistake the existing comment warns about. That check runs before the try block, just as the constructor already did, so the finally block never sees a null server. Whatever VoodooAdServer throws for a missing file is probably less direct than this message.

For the registry cast, an instanceof check in front of the loop can report the concrete class name of the interstitial. I will extend the comment above it to say the run now stops with the class named. This fixes the message only; the requirement itself does not change.

The scene checks follow the same pattern. The main scene check covers both a missing va__fullScreenAdMainView and an empty one. The message says which case it is, since the two point to different faults. The close button gets a null check before the looper is idled. The end scene gets the same missing-or-empty check, and its message includes activity.isFinishing(), because a skip that finished the activity instead of switching scenes is a likely cause. For the banner, I read getBannerView into a View first. If it is not a ViewGroup with at least one child, the message reports isAdAvailable and the view itself. After a five-second waitFor that timed out, the view is probably still whatever the instance returns with no ad loaded, and the message makes that plain. The cast that follows is then safe, and the printed "banner view after load" line keeps its text.

Two examples. First, suppose the second banner tap starts no activity. Today the run ends with a NullPointerException on the line that prints "tap 2 opened …". With the change it ends with "tap 2 on the banner started no activity". Second, suppose the test runs from the examples directory itself. Today VoodooAdServer receives a File that does not exist and fails in its own way. With the change the run stops with "campaigns file not found at …/examples/examples/io/voodoo/ads/sdk/campaigns/campaigns.json; run the test from the directory that holds examples (working directory is …/examples)".

Two comments become false and must be mended. The one above the activity build now says a missing intent stops the run. The banner one now says a tap that starts nothing stops the run with the tap named, instead of throwing on null. Nothing printed on the success path changes. Every println keeps its text and order, and the new checks only fire where the old code would have crashed or built the wrong activity.

A test of this should pin down two things. The happy path should still produce identical output. And each guarded failure should produce its named message: run from the wrong directory, feed a campaign whose click URL is absent, and use a banner zone with no campaign. For the banner zone with no campaign, the expected failure is the banner content message, not a ClassCastException.

@@ -48,7 +48,13 @@
     @Test
     public void run() throws Exception {
         // A relative path, so the test must run from the directory that holds examples.
-        server = new VoodooAdServer(new File("examples/io/voodoo/ads/sdk/campaigns/campaigns.json"));
+        File campaigns = new File("examples/io/voodoo/ads/sdk/campaigns/campaigns.json");
+        if (!campaigns.isFile()) {
+            throw new IllegalStateException("campaigns file not found at " + campaigns.getAbsolutePath()
+                    + "; run the test from the directory that holds examples (working directory is "
+                    + System.getProperty("user.dir") + ")");
+        }
+        server = new VoodooAdServer(campaigns);
         SdkController.setServerUrl(server.url());
         try {
             VoodooAdsFullScreenAd early = VoodooAds.getInterstitialAdInstance(context, new PrintingCallback("before initialize"), "level_end");
@@ -68,7 +74,11 @@
             waitFor(interstitial::isAdAvailable, 5000);
             System.out.println("interstitial " + interstitial.getId() + " available: " + interstitial.isAdAvailable());
             // The ad instance is cast to AssetControllerRegistry, so this works only when its
-            // class implements that interface too.
+            // class implements that interface too; otherwise the run stops with the class named.
+            if (!(interstitial instanceof AssetControllerRegistry)) {
+                throw new IllegalStateException("interstitial " + interstitial.getClass().getName()
+                        + " does not implement AssetControllerRegistry, so its asset controllers cannot be listed");
+            }
             for (AssetController controller : ((AssetControllerRegistry) interstitial).controllers().values()) {
                 System.out.println("  asset " + controller.getKind() + " " + controller.getUrl() + " -> " + controller.getFile());
             }
@@ -92,22 +102,34 @@
     private void showInterstitial(VoodooAdsFullScreenAd interstitial) throws Exception {
         interstitial.showAd();
         // showAd only records a started intent under Robolectric, so the activity is built from
-        // that intent here.
-        Activity activity = Robolectric.buildActivity(FullScreenAdActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // that intent here; with none recorded the run stops rather than building a bare activity.
+        android.content.Intent shown = requireStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "showAd on interstitial " + interstitial.getId());
+        Activity activity = Robolectric.buildActivity(FullScreenAdActivity.class, shown).setup().get();
         ViewGroup main = activity.findViewById(R.id.va__fullScreenAdMainView);
+        if (main == null || main.getChildCount() == 0) {
+            throw new IllegalStateException("FullScreenAdActivity has no main scene view to click (va__fullScreenAdMainView "
+                    + (main == null ? "missing" : "empty") + ")");
+        }
         for (int i = 0; i < main.getChildCount(); i++) {
             System.out.println("  main scene view " + main.getChildAt(i).getClass().getSimpleName());
         }
         // A lone ACTION_UP at (0, 0) on the first child of the main scene acts as the click.
         main.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        System.out.println("  click opened " + shadowOf(activity).getNextStartedActivity().getData());
+        System.out.println("  click opened " + requireStarted(shadowOf(activity).getNextStartedActivity(), "click on the main scene").getData());
         View close = activity.findViewById(R.id.va__closeButton);
+        if (close == null) {
+            throw new IllegalStateException("FullScreenAdActivity has no close button (va__closeButton missing)");
+        }
         // Moves the main looper's clock three seconds ahead, so tasks due in that time run before
         // the first close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         close.performClick();
         ViewGroup end = activity.findViewById(R.id.va__fullScreenAdEndView);
+        if (end == null || end.getChildCount() == 0) {
+            throw new IllegalStateException("the first close (skip) left no end scene view (va__fullScreenAdEndView "
+                    + (end == null ? "missing" : "empty") + "), finishing " + activity.isFinishing());
+        }
         System.out.println("  close (skip): end scene view " + end.getChildAt(0).getClass().getSimpleName() + ", finishing " + activity.isFinishing());
         close.performClick();
         System.out.println("  close: finishing " + activity.isFinishing() + ", ad available " + interstitial.isAdAvailable());
@@ -125,18 +147,32 @@
         System.out.println("banner view before load: " + banner.getBannerView());
         banner.requestAd();
         waitFor(banner::isAdAvailable, 5000);
-        ViewGroup view = (ViewGroup) banner.getBannerView();
+        View loaded = banner.getBannerView();
+        if (!(loaded instanceof ViewGroup) || ((ViewGroup) loaded).getChildCount() == 0) {
+            throw new IllegalStateException("banner menu_bottom has no ad content to tap after load (available "
+                    + banner.isAdAvailable() + ", view " + loaded + ")");
+        }
+        ViewGroup view = (ViewGroup) loaded;
         System.out.println("banner view after load: " + view.getClass().getSimpleName() + " holding " + view.getChildAt(0).getClass().getSimpleName());
         banner.showAd();
         for (int i = 0; i < 2; i++) {
             view.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            // Each call reads a separate started intent, so a tap that starts nothing makes
-            // getData throw on null.
-            System.out.println("tap " + (i + 1) + " opened " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+            // Each call reads a separate started intent, so a tap that starts nothing stops the
+            // run with the tap named.
+            System.out.println("tap " + (i + 1) + " opened " + requireStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                    "tap " + (i + 1) + " on the banner").getData());
         }
         // Expects two banner hits on top of hitsBefore, e.g. 4 before gives a target of 6.
         waitFor(() -> server.trackingHits().size() >= hitsBefore + 2, 2000);
         System.out.println("tracking hits: " + server.trackingHits().subList(hitsBefore, server.trackingHits().size()));
+    }
+
+    /** Returns the started intent, or stops the run naming the step that should have started it. */
+    private static android.content.Intent requireStarted(android.content.Intent intent, String step) {
+        if (intent == null) {
+            throw new IllegalStateException(step + " started no activity");
+        }
+        return intent;
     }
 
     /** Runs the main looper until the condition holds or the time is up. */
